The date helpers can turn a picked month such as "2024-02" into the first day of that month, but not into its end. Screens that filter lists by month need both ends of the range. Today each one has to work out the month's length itself or step forward a month and subtract, and February and the 30-day months are easy to get wrong there.

The helpers should give the last moment of a month and its last day as a "yyyy-MM-dd" text, from a month text, a date or a timestamp. They should also give the month's first moment and its number of days. Existing results must not change.

The class already covers one end of a month. `dateStr17` parses a "yyyy-MM" text with the month pattern, and `SimpleDateFormat` fills the missing day with the 1st and the time with midnight. So "2024-02" becomes 2024-02-01 00:00:00. The callers use it that way: a month chosen in a picker is stored in `monthStarDate` and turned back into a `Date` with `dateStr17`. There is also a `monthEndDate` field filled from a timestamp through `timeDate2`. That only gives the month text, never a concrete last day or last moment.

The gap is the other end of the range. Nothing in the class answers "when does this month end?". The closest tool is `timeMonthManage(date, 1)`, which moves to the same moment of the next month. Used on the month start it gives 2024-03-01 00:00, an exclusive bound. A caller who needs an inclusive end or a "yyyy-MM-dd" text for the last day has to subtract a millisecond or a day by hand. A caller who starts from an arbitrary date, such as a timestamp in the middle of the month, first has to normalise it to the 1st. Otherwise the `Calendar.add` clamping described in the `timeMonthManage` comment moves the 31st of January to the 28th or 29th of February. That is a plausible result, but not a month boundary.

I want these to be first-class operations in the class. They should sit next to the existing month parsing and follow the naming the callers already know. `dateStr18(String month)` mirrors `dateStr17`: same pattern, same no-throw parsing through `parse`, but it returns the last moment of that month. `monthStart(Date)` and `monthEnd(Date)` work on any date. `daysInMonth(Date)` gives the length. Two text forms return the last day as "yyyy-MM-dd": `monthLastDay(String)` from a month text, and `timeDate3(long)` from a timestamp. `timeDate3` continues the `timeDate1`/`timeDate2` family, which already formats timestamps and is fed from the `MaxStamp` values in the activities.

For the month length I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` rather than a table or the "next month minus one day" trick. It follows the calendar's own rules, so leap years need no special case. `monthEnd` sets `DAY_OF_MONTH` to that maximum and the time of day to 23:59:59.999. `monthStart` sets the day to 1 and the time to 00:00:00.000. Both work on a `Calendar.getInstance()` in the default zone, as `timeMonthManage` and `noonOfDay` already do. A month chosen in the local picker therefore maps to local midnight boundaries, which matches what `dateStr17` produces through `SimpleDateFormat`.

I pick an inclusive end, the last millisecond, over an exclusive "first moment of next month". The existing day texts are inclusive: a day range of "2024-02-01" to "2024-02-29" means both days count. The timestamps named `MaxStamp` in the activities probably carry that meaning too. An inclusive `Date` also formats to the right last day, which the exclusive bound would not. The two text helpers are thin: they run `dateStr2` on the result of `dateStr18` or `monthEnd`.

Time-of-day setting is now needed in three places: noon in `noonOfDay`, midnight in `monthStart`, and the last millisecond in `monthEnd`. So I pull the four `c.set` calls out of `noonOfDay` into a private `setTimeOfDay(Calendar, hour, minute, second, millis)`. `noonOfDay` keeps exactly the same values, 12, 0, 0 and 0, so `getSubDay` gives the same counts as before. Everything else stays as it is: the formatters, `dateStr16` in both directions, `getDate` and `hide` are not involved.

Two examples. `dateStr17("2024-02")` gives 2024-02-01 00:00:00.000 today and keeps doing so. The new `dateStr18("2024-02")` gives 2024-02-29 23:59:59.999, and `monthLastDay("2024-02")` gives "2024-02-29". For "2023-02" the same calls give 2023-02-28 23:59:59.999 and "2023-02-28". For "2024-04" they give the 30th. For a timestamp in the middle of a month, say 2024-01-31 15:20, `timeDate2` still gives "2024-01". `timeDate3` gives "2024-01-31", and `monthStart` on the same date gives 2024-01-01 00:00:00.000.

The failure case follows the class rule that parsing never throws and falls back to the current time. `parse` returns `new Date()` for a text it cannot read, and `dateStr18` then moves that to the end of the current month. So an unreadable month text yields the last moment of the current month, and `monthLastDay` yields the current month's last day. I state this in the Chinese doc comments, the same way `dateStr17` states its own fallback. On failure, `dateStr17` and `dateStr18` together do not span a whole month, because the start is "now" and not the 1st. The comment claims full coverage only for a recognised month text.

Lenient parsing is another edge. `SimpleDateFormat` is lenient by default, so "2024-13" parses as January 2025 in `dateStr17`. `dateStr18` uses the same `parse` and lands on the end of January 2025. That keeps the two consistent, which matters more than rejecting the text in one of them alone. The input "2024-02-15" is also handled consistently: the month pattern stops after "02" and `parse(String, ParsePosition)`-style leniency in `DateFormat.parse` ignores the trailing text. Both methods therefore see February 2024.

The `noonOfDay` change needs care at the boundary between local time and daylight saving. Setting the hour through `HOUR_OF_DAY` on a local calendar is what the method did before, so nothing shifts. For `monthEnd`, 23:59:59.999 exists on every day in zones that move clocks at 02:00 or 03:00. In zones that change at midnight, the last day of a month is still a whole day at its end. The first moment of a month can be ambiguous at a midnight transition, though, and there `Calendar` resolves it its own way. That matches what `dateStr17` already does through the formatter.

The comments need small updates. The file's header comment lists what the class does besides formatting. It should now mention the first and last moment of a month, or it understates the class. The class javadoc should say that a picked month can be expanded into a range for filtering. The comment in `getSubDay` about moving both ends to noon stays true, since `noonOfDay` still does exactly that through the helper.

A test should pin down the month lengths. `monthEnd` and `dateStr18` should land on the 31st for January, the 30th for April, the 29th for February 2024 and the 28th for February 2023, always at 23:59:59.999. `monthStart` should give the 1st at 00:00:00.000 from any day of the month. `daysInMonth` should agree with the day of `monthEnd`. For the text helpers, `monthLastDay("2024-02")` should give "2024-02-29" and `timeDate3` of a mid-month timestamp should give that month's last day. An unreadable text should give the end of the current month without throwing. A regression check should confirm that `getSubDay` still gives 1 from 23:00 one day to 01:00 the next, now that `noonOfDay` goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses with a new Locale.CHINA SimpleDateFormat per call, so no formatter instance
  * is shared between threads; parsing never throws and falls back to the current time. Also counts
- * calendar days, shifts by months and hides a DatePicker's day field.
+ * calendar days, shifts by months, gives the first and last moment of a month and hides a
+ * DatePicker's day field.
  */
 package com.obtatix.huajianzhucrm.ui.activity.setthedate;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Date texts of the pickers and lists: days "yyyy-MM-dd", months "yyyy-MM".
+ * Date texts of the pickers and lists: days "yyyy-MM-dd", months "yyyy-MM". A month chosen in a
+ * picker can be turned into the range from its first moment to its last for filtering lists.
  */
 public class DateUtil {
 
@@ -69,12 +71,29 @@
         return parse(month, "yyyy-MM");
     }
 
+    /** 月 yyyy-MM 的文字转为该月最后一天的 23:59:59.999；不能识别时为当前月的最后一刻 */
+    public static Date dateStr18(String month) {
+        // Parses like dateStr17 and then moves to the end of that month, so for a recognised
+        // month text dateStr17 and dateStr18 together cover every moment of the month.
+        return monthEnd(parse(month, "yyyy-MM"));
+    }
+
+    /** 月 yyyy-MM 的最后一天，yyyy-MM-dd；不能识别时为当前月的最后一天 */
+    public static String monthLastDay(String month) {
+        return dateStr2(dateStr18(month));
+    }
+
     public static String timeDate1(long time) {
         return dateStr2(new Date(time));
     }
 
     public static String timeDate2(long time) {
         return dateStr16(new Date(time));
+    }
+
+    /** 时间所在月的最后一天，yyyy-MM-dd */
+    public static String timeDate3(long time) {
+        return dateStr2(monthEnd(new Date(time)));
     }
 
     /** 当前月，yyyy-MM */
@@ -98,11 +117,15 @@
     private static long noonOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(c, 12, 0, 0, 0);
         return c.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar c, int hour, int minute, int second, int millis) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
     }
 
     /** 前后移动 months 个月 */
@@ -113,6 +136,33 @@
         // into a 30-day month lands on the 30th.
         c.add(Calendar.MONTH, months);
         return c.getTime();
+    }
+
+    /** date 所在月第一天的 00:00:00.000 */
+    public static Date monthStart(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        setTimeOfDay(c, 0, 0, 0, 0);
+        return c.getTime();
+    }
+
+    /** date 所在月最后一天的 23:59:59.999 */
+    public static Date monthEnd(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // getActualMaximum follows the month's real length, so February ends on the 28th or the
+        // 29th depending on the year.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setTimeOfDay(c, 23, 59, 59, 999);
+        return c.getTime();
+    }
+
+    /** date 所在月的天数 */
+    public static int daysInMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** 日期选择器只显示年和月（showDay 为 false 时隐藏日） */
